A SettingsMessage3 can only be edited in two ways: give it a name or replace one item in place. Once a name is set it can never go back to unset, because setting an empty string still counts as present. The number can be read and tested for presence but not set or unset, and the item list can be neither reordered nor emptied. Please make name, number and items properly editable on the message, with presence reported correctly after each change and other fields' presence left untouched. Existing accessors must behave as they do now.

The message keeps presence for some of its fields as bits in bitField0, and the comment on that field spells out the layout: 1 for name, 8 for number, 64 for whatever hasExtra reports. The same comment says that only setName sets a bit here. So the class can answer three presence questions, but it can influence only one of the answers, and only in one direction, since setName uses an OR and nothing ever takes a bit away.

That one-way behaviour is the real gap. A caller who wants to undo setName("kitchen") has nothing better than setName(""), and that leaves bit 1 on, so hasName still answers true. Unset and set-to-empty are meant to be different states, and today the second is reachable from the first but not the other way round. For number it is worse: hasNumber tests bit 8, yet no method here turns that bit on or writes the value.

Items have a similar hole. setItem replaces the element at one index, and that is the only write to the list. Reordering through it means that the caller saves an element, overwrites its slot and repeats for every position in between, which is easy to get wrong. Emptying the list is not possible through it at all.

I want to cover name, number and items, and stop there. The comment documents bits for name and number, so setting and clearing them is well defined. The remaining documented bit, 64, is tied only to hasExtra, and I do not know which field it stands for. The flags and the details message have no documented bit. A setter that changed such a value without its presence bit could probably leave the message inconsistent when it is written out, so I prefer to leave those fields read-only and say so in the class comment.

Three places test raw masks today, and setName uses a fourth literal. With setters and clearers that number would grow, and a wrong mask in a clear would silently drop somebody else's presence. So I name the masks first: HAS_NAME, HAS_NUMBER and HAS_EXTRA, with the values 1, 8 and 64 that the checks already use. The three presence checks then shrink to a single return expression each. They give the same answers as the if and else form they replace.

Clearing has to remove exactly one bit. Assigning zero to bitField0 would be shorter, but it would also wipe the hasExtra bit and any bit that the comment does not list. Take a message whose bitField0 is 73, which is 1 plus 8 plus 64, with number 30. Nothing present today can bring it to a state without number. With clearNumber the field becomes 73 & ~8, which is 65, number reads 0, hasNumber turns false, and hasName and hasExtra both stay true.

For clearName I take the value from the default instance instead of writing a literal a second time. The aim is that a cleared name reads the same as the name of a fresh message, and the default instance is the object that already stands for that. For number a plain 0 is enough, because it is an int field and its unset value is the Java default.

setNumber follows setName: it marks the field present whatever the value is. After setNumber(0), hasNumber is true and getNumber returns 0, while after clearNumber, hasNumber is false and getNumber returns 0 as well. The value alone does not tell these two apart, which is the reason for having the bit, so the comment in setNumber says that zero counts as present.

Both setItem and a move need a writable list before they write. setItem already has the code that checks the mutable marker and swaps in a new list, so I keep that code as it is and let it return the list under the name mutableItems. setItem becomes one call on top of it. The swap still happens before the write, as it does now, so a caller of setItem should notice no difference.

moveItem takes a source and a target index and shifts everything in between by one place. With the items a, b, c, moveItem(0, 2) writes b into slot 0, c into slot 1 and finally a into slot 2, giving b, c, a. moveItem(2, 0) runs in the other direction and gives c, a, b. A swap of two items would be simpler, but it disturbs the order of the rest when the distance is more than one, and for an ordered settings list keeping the others in sequence is the more useful promise.

A bad index needs some care here. If only the source were read up front, moveItem(1, 3) on three items would start shifting and fail halfway, leaving one item doubled and another lost. So both positions are read before the first write, which should make the list itself raise its usual out-of-range error while the order is still intact. That also holds when both indexes are equal and bad, because the early return for equal indexes comes after the two reads. When they are equal and valid, nothing is written and the list is not swapped either.

clearItems puts the shared empty list back, the same one that the constructor starts with. The alternative is to empty the current list in place, but getItemList hands out the message's own list, so somebody who fetched it earlier would see it drain. Swapping avoids that, and a later write goes through mutableItems again because the shared list is not mutable. The flip side is that a list fetched earlier does not follow later changes, and that is worth a comment on getItemList. The constructor comment also credits setItem with the swap, so it has to be corrected.

I do not offer appending or removing single items. The list operations used here are reading, replacing and swapping in a writable list, and growing the list would rest on more of ProtoList than that. The new setters write straight into the object, as setName does, so they carry the same expectation: they belong on a message that is being built, not on the shared default instance. I assume the builder already guarantees that for setName, and it still has to be checked for whoever calls the new methods.

Tests should pin down the presence transitions first: name set, set to empty and cleared, and number set to 0 and cleared, each time checking that the other presence answers do not change. For items they should cover a move forwards, a move backwards, a move onto the same index, and a bad target index that leaves the order untouched. A last case should fetch the list, clear the items, and check that the count is 0 while the fetched list keeps its content.

@@ -3,15 +3,22 @@
  * flags and a nested details message. A single default instance is created and registered in the
  * static block, and newBuilder and dynamicMethod derive builders, fresh instances and the parser
  * from it. Presence of name, number and one further field is tracked as bits in bitField0, while
- * the boolean flags are read directly.
+ * the boolean flags are read directly. Name, number and items can be changed and cleared in place;
+ * the flags and the details message can only be read here.
  */
 package unnamed;
 
 public final class SettingsMessage3 extends ProtoMessage2 {
     private static final SettingsMessage3 DEFAULT_INSTANCE;
-    /**
-     * Presence bits: 1 for name, 8 for number, 64 for the field reported by hasExtra; only setName
-     * sets a bit here.
+    /** Presence bit of name in bitField0. */
+    private static final int HAS_NAME = 1;
+    /** Presence bit of number in bitField0. */
+    private static final int HAS_NUMBER = 8;
+    /** Presence bit of the field reported by hasExtra; nothing here sets or clears it. */
+    private static final int HAS_EXTRA = 64;
+    /**
+     * Presence bits, see the HAS_ constants. Only the methods that set or clear name and number
+     * change them here, one bit at a time, since any other bit may belong to another field.
      */
     private int bitField0;
     private String name;
@@ -25,8 +32,8 @@
 
     public SettingsMessage3() {
         this.name = "";
-        // Starts as the shared empty list; setItem swaps in a writable list before its first
-        // write.
+        // Starts as the shared empty list; mutableItems swaps in a writable list before the first
+        // write, and clearItems goes back to the shared one.
         this.items = EmptyProtoList.INSTANCE;
     }
 
@@ -65,14 +72,7 @@
     }
 
     public final boolean hasName() {
-        boolean result;
-        if ((this.bitField0 & 1) != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return (this.bitField0 & HAS_NAME) != 0;
     }
 
     /**
@@ -82,6 +82,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the message's own list, not a copy. clearItems and the first write to a list that is
+     * not mutable put another list in its place, which a list fetched earlier does not follow.
+     */
     public final ProtoList getItemList() {
         return this.items;
     }
@@ -95,14 +99,7 @@
     }
 
     public final boolean hasNumber() {
-        boolean result;
-        if ((this.bitField0 & 8) != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return (this.bitField0 & HAS_NUMBER) != 0;
     }
 
     public final int getNumber() {
@@ -128,14 +125,7 @@
     }
 
     public final boolean hasExtra() {
-        boolean result;
-        if ((this.bitField0 & 64) != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return (this.bitField0 & HAS_EXTRA) != 0;
     }
 
     public final boolean isVisible() {
@@ -144,11 +134,66 @@
 
     public final void setName(String name) {
         // Marks name as present even when it is set to the empty string.
-        this.bitField0 |= 1;
+        this.bitField0 |= HAS_NAME;
         this.name = name;
     }
 
+    public final void setNumber(int number) {
+        // Marks number as present even when it is set to zero.
+        this.bitField0 |= HAS_NUMBER;
+        this.number = number;
+    }
+
     public final void setItem(int index, SettingsItem item) {
+        mutableItems().set(index, item);
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex and shifts the items in between by one place, so the
+     * others keep their order. Both indexes must refer to existing items.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        SettingsItem moved = getItem(fromIndex);
+        // Reads the target as well, so that a bad index fails before any item has shifted.
+        getItem(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        ProtoList items = mutableItems();
+        int step;
+        if (fromIndex < toIndex) {
+            step = 1;
+        } else {
+            step = -1;
+        }
+
+        for (int index = fromIndex; index != toIndex; index += step) {
+            items.set(index, getItem(index + step));
+        }
+
+        items.set(toIndex, moved);
+    }
+
+    public final void clearName() {
+        // The default instance supplies the value, so name reads as it does on a new message.
+        this.bitField0 &= ~HAS_NAME;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
+    public final void clearNumber() {
+        this.bitField0 &= ~HAS_NUMBER;
+        this.number = 0;
+    }
+
+    public final void clearItems() {
+        // Swaps in the shared empty list instead of emptying the current one, which a caller of
+        // getItemList may still hold.
+        this.items = EmptyProtoList.INSTANCE;
+    }
+
+    /** Returns the item list ready for writing; every write to the items goes through here. */
+    private ProtoList mutableItems() {
         ProtoList items = this.items;
         if (!((AbstractProtoList) items).mutable) {
             // A list that is not mutable, such as the initial empty one, is first replaced by
@@ -158,6 +203,6 @@
             this.items = items;
         }
 
-        items.set(index, item);
+        return items;
     }
 }
